The status label and colour of an equipment application go wrong when the status code is not written exactly as a bare "0" to "3". A code with surrounding spaces, such as " 2", or one sent as a whole decimal, such as "1.0", falls through every check. The detail screen then shows a transparent status badge and no status text, even though the code is valid. Both the label and the colour should recognise these forms as the same four statuses. Anything else, including a missing status, should still give no label and no colour.

`DisabledEquipmentBean` keeps the application's status as a raw `String` filled in from JSON. It turns that string into a label in `strStatus()` and into a colour in `statusColor(Context)`. Both methods test the field with `"0".equals(status)` through `"3".equals(status)`. Only the four exact one-character strings are recognised. Anything else leaves `color` at 0 and `statusStr` at null.

That exact match is the weakness. The field is a plain string, and Gson copies whatever text the server puts there. A quoted value with stray whitespace arrives as " 2" or "2 ". A value the server emits as a number with a decimal part probably arrives as "2.0", because Gson keeps the number's own text when it fills a `String` field. Each of these is a valid status, yet none matches.

The detail screen passes `statusColor(this)` straight to `setBackgroundColor`. So a padded or decimal code gives a transparent badge instead of red, pink or blue, and the label method gives null. The user sees an application that seems to have no status at all.

I want one place that reduces the raw field to a small integer code, and both methods should read from it. I'll add a private `statusCode()` helper that returns 0 to 3 for a recognised status and -1 for anything else. It returns -1 for null. Otherwise it trims the string. If there is a dot, the part after it must be only zeros, and the dot and everything after it are dropped. What remains must be exactly one character from '0' to '3'.

Then `statusColor` and `strStatus` each switch on that code. Each keeps the same resource or text per status as today. The `default` branch leaves the initial 0 or null in place.

The class already hints at other routes. One would add more `equals` calls, such as `"2.0".equals(status)`, to each chain. That doubles the lists that must stay in step and still misses whitespace. Another would trim `status` in place, but that changes the public field. The detail activity copies the field into its own `status` variable and probably compares it further. Rewriting the field under it is a change nobody asked for.

A full numeric parse with `Double.parseDouble` would accept "2e0", "0x1p1" and "NaN". Those aren't status codes, and a parse failure would also need exception handling. A short character check handles exactly the two forms I want to accept and stays readable.

Edge cases: "2.5" has a nonzero digit after the dot, so it stays unknown. "1." has an empty fraction, so it counts as 1. ".0" is empty before the dot, so it is unknown. "01", "-0" and "+1" are more than one character once trimmed, so they stay unknown, as they are today. A blank string trims to empty and is unknown. Null stays unknown, so a record without a status still gets a transparent background and a null label, as now.

Two examples. With `status` set to " 2", the present lines give `statusColor` 0 and `strStatus` null. After the fix, `statusCode()` returns 2, so `statusColor` gives the `train_red` colour and `strStatus` gives "未通过". With `status` set to "1.0", the present lines again give 0 and null. The new lines give the `blue_shen` colour and "已通过". With "3" or "0" the results are unchanged, because the exact forms still reduce to the same code.

The switch in `statusColor` keeps the case order of the old chain, 2, 3, 1, 0, with a comment on each case, so anyone comparing it with the list-row code can follow it. The javadoc about "exact equals" becomes false, so I'll rewrite it to say the code is normalised first and that unknown codes, including null, still return 0. The `strStatus` javadoc gets the same note. The file header says the mapping uses the same codes and colours as the list row. That stays true, but I'll add that this bean also accepts padded and whole-decimal forms. I'll also put a short comment on the `status` field so readers know the raw text is kept as received.

A unit test should pin down the behaviour. For `strStatus`, it should check " 2", "2 ", "1.0", "3.00" and "0." against their labels. It should also check that "2.5", "", "01", "4" and null all give null. `statusColor` needs a `Context`, so the same inputs are better checked on a device or under Robolectric. Those tests should show that the unknown inputs return 0 and that the padded forms match the colour of the bare code. Nothing else in the bean changes: `FileListBean`, the outer fields and every field name other files read stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Detail of one equipment application parsed from JSON: the application record, a business-type
  * tag and the list of attached files. The record maps its status code to a label and a color with
- * the same codes and colors as the list row in EquipmentBean, but without logging.
+ * the same codes and colors as the list row in EquipmentBean, but without logging; it also accepts
+ * a code padded with spaces or written as a whole decimal such as "1.0".
  */
 package com.norronix.jobhunting_cdpfemt.bean.train;
 
@@ -44,6 +45,9 @@
         public String member_id;
         public String device_name;
         public String device_describe;
+        /**
+         * Raw status text as received; read it through strStatus() or statusColor(Context).
+         */
         public String status;
         public int limit;
         public int curpage;
@@ -54,43 +58,83 @@
         public String audit_opinion;
 
         /**
-         * Checks codes in the order 2, 3, 1, 0; since each test is an exact equals the order does
-         * not change the result, and any other code, including null, returns 0 (transparent).
+         * Maps the normalised status code (see statusCode()) to a color; any other code,
+         * including null, returns 0 (transparent).
          */
         public int statusColor(Context context) {
             int color = 0;
-            if ("2".equals(status)) {
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.train_red);// 未通过
-            } else if ("3".equals(status)) {
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.train_fen);// 待提交
-            } else if ("1".equals(status)) {
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.blue_shen);// 已通过
-            } else if ("0".equals(status)) {
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.talent_blue);// 待审核
+            switch (statusCode()) {
+                case 2:
+                    color = android.support.v4.content.ContextCompat.getColor(context, R.color.train_red);// 未通过
+                    break;
+                case 3:
+                    color = android.support.v4.content.ContextCompat.getColor(context, R.color.train_fen);// 待提交
+                    break;
+                case 1:
+                    color = android.support.v4.content.ContextCompat.getColor(context, R.color.blue_shen);// 已通过
+                    break;
+                case 0:
+                    color = android.support.v4.content.ContextCompat.getColor(context, R.color.talent_blue);// 待审核
+                    break;
+                default:
+                    break;
             }
             return color;
 
         }
 
         /**
-         * Returns null for any status outside "0" to "3"; for "2" it gives 未通过 (rejected).
+         * Returns null for any status whose normalised code (see statusCode()) is outside 0 to 3;
+         * for 2 it gives 未通过 (rejected).
          */
         public String strStatus(){
             String statusStr = null;
 
-            if("0".equals(status)){
-                statusStr = "待审核";
-
-            }else if("1".equals(status)){
-                statusStr = "已通过";
-
-            }else if("2".equals(status)){
-                statusStr = "未通过";
-
-            }else if("3".equals(status)){
-                statusStr = "待提交";
+            switch (statusCode()) {
+                case 0:
+                    statusStr = "待审核";
+                    break;
+                case 1:
+                    statusStr = "已通过";
+                    break;
+                case 2:
+                    statusStr = "未通过";
+                    break;
+                case 3:
+                    statusStr = "待提交";
+                    break;
+                default:
+                    break;
             }
             return statusStr;
+        }
+
+        /**
+         * Reduces the raw status to 0..3, ignoring surrounding spaces and an all-zero decimal
+         * part such as "1.0"; returns -1 for null or anything else.
+         */
+        private int statusCode() {
+            if (status == null) {
+                return -1;
+            }
+            String code = status.trim();
+            int dot = code.indexOf('.');
+            if (dot >= 0) {
+                for (int i = dot + 1; i < code.length(); i++) {
+                    if (code.charAt(i) != '0') {
+                        return -1;
+                    }
+                }
+                code = code.substring(0, dot);
+            }
+            if (code.length() != 1) {
+                return -1;
+            }
+            char c = code.charAt(0);
+            if (c < '0' || c > '3') {
+                return -1;
+            }
+            return c - '0';
         }
     }
 
